The birth-date picker is meant to offer the days from today back 120 years, but only the upper end holds to the day. At the lower end, days just before the 120-year limit can still be chosen. A date passed in as already selected is not checked either, so a future birth date is filled in or can stop the picker from opening.

Both ends should hold to the exact day, inclusive. A selected date outside the range should be ignored, and the picker should open 18 years back with nothing filled in. Dates within the range should behave as before.

showBirthDatePicker computes minDate as today minus 120 years and maxDate as today, then passes both to CalendarConstraints.Builder through setStart and setEnd. Those two calls look like a day range, but CalendarConstraints works in months: it keeps the month that contains each value. The only thing that judges single days is the validator, and the present one is DateValidatorPointBackward.before(maxDate.toEpochMillis()). That covers the upper end and says nothing about the lower one.

Take today as 2024-06-15, so minDate is 1904-06-15. If the user types 1904-06-03, the date falls in the starting month and lies before maxDate, so the present constraints accept it, although it is 12 days past the limit. With a forward validator from 1904-06-15 added, 1904-06-03 is refused and 1904-06-15 itself is still accepted. The error is never longer than a month, but the code states a limit and then does not keep it.

The second gap is the selected argument. It goes into defaultOpen and setSelection without being compared with minDate or maxDate. With the same today and a selected date of 2024-06-20, the picker opens in June 2024 with a day filled in that its own validator disables, and the user can probably confirm it without touching anything. With 2024-07-02 it is worse: the opening month lies after the end month, and as far as I know the constraints builder answers that with an IllegalArgumentException. Both register and profile setup pass in a birth date they already hold together with their own today, so a device clock that moves back is probably enough to get there.

For an out-of-range selected date I want to drop it, not move it to the nearest bound. Coercing 2024-07-02 to 2024-06-15 would avoid the exception, but it would fill in a birth date that nobody chose, one confirm away from being saved. Treating the date as absent reuses a path that exists already: defaultOpen falls back to today.minusYears(18), which is 2006-06-15 here, and no selection is set. The same checked value has to feed both defaultOpen and setSelection, otherwise the picker could open at one date and hold another.

For the lower bound I combine DateValidatorPointForward.from with the existing backward validator through CompositeDateValidator.allOf. A hand-written DateValidator would also work, but it would need its own Parcelable code, because the constraints are saved with the picker. Checking the date in the confirm listener is the other option, and it is weaker: the user would confirm a day that looks valid and then see nothing happen. With the validator in the constraints, the calendar greys the day out and the text field refuses it. The three classes come from the same datepicker package, though the Material version in use should be checked for allOf.

I put the constraints into a private function, dayRangeConstraints, which takes the first day, the last day and the opening day. The month bounds and the day validators have to be built from the same two dates, and keeping them together makes it hard to change one and forget the other. Its comment says that start and end bound only months, since that is the trap here. The opening day has to lie within the range, which holds for its one caller: preselected has been checked, and 18 years back always falls between 120 years back and today.

The signature of showBirthDatePicker stays as it is, so the Java call in the register flow and the Kotlin call in profile setup compile unchanged. A null selected still opens 18 years back, and an in-range one is still filled in. The listener and the tag are not touched. The KDoc has to change, because it says the picker opens at the selected date without any condition, and it should now state that both ends are included.

A test should show the picker with a fixed today of 2024-06-15 and pin down both edges: 1904-06-15 and 2024-06-15 are valid, while 1904-06-14 and 2024-06-16 are not. It should also show it with selected set to 2024-06-20 and to 2024-07-02, and expect an open picker with no selection each time. One case with an ordinary date such as 1990-03-02 should confirm that the selection is still filled in. Because the range check uses isBefore and isAfter, a selected date equal to either bound must be kept, and that deserves its own case.

@@ -10,7 +10,9 @@
 import com.calvara.app.core.ui.BaseBindingFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The birth-date picker. Selectable range is today's date back 120 years; it opens at the selected
-     * date, or 18 years back, in text input mode.
+     * The birth-date picker. Any day from 120 years before [today] up to [today] can be chosen, both
+     * ends included. It opens in text input mode at [selected], or 18 years back if there is none.
+     * A [selected] date outside that range is ignored, as if no date had been selected.
      */
     @JvmStatic
     fun showBirthDatePicker(
@@ -44,20 +47,17 @@
         if (fragment.parentFragmentManager.findFragmentByTag(tag) != null) return
         val minDate = today.minusYears(120)
         val maxDate = today
-        // With no selection, the calendar opens 18 years before today. The range runs from 120
-        // years back to today, and the validator disables days after today.
-        val defaultOpen = selected ?: today.minusYears(18)
-        val constraints = CalendarConstraints.Builder()
-            .setStart(minDate.toEpochMillis())
-            .setEnd(maxDate.toEpochMillis())
-            .setOpenAt(defaultOpen.toEpochMillis())
-            .setValidator(DateValidatorPointBackward.before(maxDate.toEpochMillis()))
-            .build()
+        // A date outside the range is dropped rather than moved to the nearest bound, which would
+        // fill in a birth date that nobody chose.
+        val preselected = selected?.takeIf { !it.isBefore(minDate) && !it.isAfter(maxDate) }
+        // With no usable selection, the calendar opens 18 years before today.
+        val defaultOpen = preselected ?: today.minusYears(18)
+        val constraints = dayRangeConstraints(minDate, maxDate, defaultOpen)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(Strings.label_date_of_birth)
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
             .setCalendarConstraints(constraints)
-            .apply { selected?.let { setSelection(it.toEpochMillis()) } }
+            .apply { preselected?.let { setSelection(it.toEpochMillis()) } }
             .build()
         // Kind 1 goes to both wrappers; onChanged accepts null but is called here with the
         // converted date.
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Limits a picker to the days from [first] to [last], both included, and opens it at the month
+     * of [openAt], which has to lie between them.
+     */
+    private fun dayRangeConstraints(first: LocalDate, last: LocalDate, openAt: LocalDate): CalendarConstraints {
+        val firstMillis = first.toEpochMillis()
+        val lastMillis = last.toEpochMillis()
+        // Start and end only bound the months on show, so the validators have to limit the days.
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(firstMillis),
+                DateValidatorPointBackward.before(lastMillis),
+            ),
+        )
+        return CalendarConstraints.Builder()
+            .setStart(firstMillis)
+            .setEnd(lastMillis)
+            .setOpenAt(openAt.toEpochMillis())
+            .setValidator(validator)
+            .build()
+    }
+
+    /**
      * Uses UTC midnight of the date, so one day after the epoch gives 86,400,000.
      */
     fun LocalDate.toEpochMillis(): Long =
